Deleting a track from a well can leave the well's body track pointing at the wrong track. The delete logic only pulls the body track index back when it has run past the end of the list. It does not shift the index down when a track in front of the body track is removed. Afterwards the well quietly treats a different track as its body track.

The fix should keep the body track index on the same track whenever any track before it is deleted. Deleting a track that its well no longer lists should not remove a proxy track at a meaningless position.

Today `delete` does four things once `isDeleteable()` allows it. It reads the track's position with `getTracks().indexOf(this)` and removes the track from its `GeoPlotWell`. It then deletes the proxy well's track at the same index. Last, it clamps the body track index: if `getBodyTrackIndex()` is now at or past `getTracks().size()`, it is set to `size() - 1`. The comment above the clamp gives its intent. With three tracks and index 2, one deletion leaves size 2 and the index becomes 1, and deleting the last remaining track gives -1.

The clamp covers only one of the ways the index can go wrong. The body track index is a position in the well's track list. It probably names the track that the well body follows when it is drawn. Removing any track at a lower position moves every later track down by one. The stored index does not move with them.

Take four tracks A, B, C, D with the body track index at 2, so C is the body track, and delete A. The index read is 0, the list becomes B, C, D and the size is 3. Since 2 is not at or past 3, the clamp leaves the index at 2, and that now names D. Nothing fails and no exception is thrown. The well simply starts treating D as its body track, which is the worst kind of fault to find later.

There is a second, quieter issue in the same method. If the track is not in its well's list, `indexOf` returns -1. That can happen if it was already removed, or if it was attached through `setGeoPlotWell` without being added. `removeTrack` then probably does nothing. The proxy well is still asked for `getTrack(-1)`, and that either throws or hands back something unrelated to delete. A track that is not in the list has no partner in the proxy well, so the honest behaviour is to stop there and touch nothing.

The fix is to capture the body track index before `removeTrack` runs. The index has to be read first for the same reason the position is already read first: it describes the list as it was before the removal. `removeTrack` might also change the index on its own; that still has to be checked. Working from the value before the removal keeps the outcome correct either way.

From the deleted position, the old body index and the new size, the new index follows in two steps. If the deleted position is strictly below the body index, the body index moves down by one. Then, if the result is at or past the remaining size, it is clamped to `size - 1`, exactly as today.

I put that arithmetic in a small static helper next to `delete`. It depends only on three integers and not on the well, proxy or track objects, so a test can pin it directly. The helper is package-private, because the existing geo tests live in the same package.

I considered recomputing the body track from identity instead of arithmetic. That would mean remembering which track object was the body track and looking it up again after removal. But the well exposes the body track only as an index in the lines I rely on, and the deleted track may itself be the body track. In that case there is no object left to find. The index arithmetic handles that case the same way the present code does: the index stays, so the track that followed takes over. That keeps behaviour unchanged where it was already reasonable.

I also want `setBodyTrackIndex` called only when the value really differs from what the well now holds. Today the setter runs only inside the out-of-range branch. If the setter has side effects such as a relayout, calling it on every deletion would add work that the present code never does. So I compare against `getBodyTrackIndex()` after the removal and set the index only on a change.

Working through the edge cases under the new rule, one at a time:

- Deleting A in the example: position 0 is below 2, so the index becomes 1 and still names C.
- Deleting D, the last of four, while the body index is 3: 3 is not below 3, the result 3 is at or past size 3, and the clamp gives 2. That is the same as today.
- Deleting C itself at position 2 of four: 2 is not below 2 and 2 is under size 3, so the index stays 2 and names D. That is also the same as today.
- Deleting the only track with body index 0: the result becomes -1, matching the comment's own example.
- A well whose body index is already -1: it stays -1, because no position is below -1 and -1 is never at or past a non-negative size.

Besides the index shift, only the early exit for a track missing from its list changes behaviour from the caller's side. Instead of asking the proxy for position -1, `delete` now returns without touching either well. The proxy deletion for tracks that are in the list is unchanged: same index, same `deleteTrack(getTrack(index))` call. The class comment that deleting a track also deletes the proxy well's track at the same index stays true. The proxy well probably keeps its own body track index in step inside its own `deleteTrack`, and that still has to be checked separately.

The comment above the clamp has to change, because its example no longer describes the whole rule. I rewrite it to cover both the shift and the clamp. The comment about reading the index before `removeTrack` gains a sentence on why the body index is read early too, and on the not-found case.

A test should pin the helper with the cases above: a deletion before the body track shifts the index down, and deleting the body track or a later one leaves it. It should also check that deleting the last track clamps, that deleting the only track yields -1, and that an index of -1 stays -1. The sharpest single assertion is four tracks, body 2, delete position 0, expect 1. Today that yields 2.

@@ -294,17 +294,46 @@
         // 删除本名井道，则对应的代理井道也要删除
         if (this.isDeleteable()) {
             // The index is read before removeTrack, because it pairs this track with the proxy
-            // well's track, and after removal indexOf would no longer find it.
+            // well's track, and after removal indexOf would no longer find it. A track missing
+            // from its well's list has no proxy partner, so nothing is deleted.
             int index = this.geoPlotWell.getTracks().indexOf(this);
+            if (index < 0) return;
+            // The body track index is also read before removal, since it describes the list as it
+            // was before this track left it.
+            int bodyTrackIndex = this.geoPlotWell.getBodyTrackIndex();
             this.geoPlotWell.removeTrack(this);
             this.geoPlotWell.getProxyWell().deleteTrack(this.geoPlotWell.getProxyWell().getTrack(index));
-            // Keeps the body track index in range. For example, with 3 tracks and index 2, one
-            // deletion leaves size 2 and sets the index to 1; deleting the last remaining track
-            // sets it to -1.
-            if (this.geoPlotWell.getBodyTrackIndex() >= this.geoPlotWell.getTracks().size()) {
-                this.geoPlotWell.setBodyTrackIndex(this.geoPlotWell.getTracks().size() - 1);
-            }
-        }
+            // Keeps the body track index on the same track and in range. For example, with 4
+            // tracks and index 2, deleting track 0 moves the index to 1; with 3 tracks and index
+            // 2, deleting track 2 leaves size 2 and sets the index to 1; deleting the last
+            // remaining track sets it to -1.
+            int newBodyTrackIndex = shiftBodyTrackIndex(bodyTrackIndex, index,
+                    this.geoPlotWell.getTracks().size());
+            if (this.geoPlotWell.getBodyTrackIndex() != newBodyTrackIndex) {
+                this.geoPlotWell.setBodyTrackIndex(newBodyTrackIndex);
+            }
+        }
+    }
+
+    /**
+     * Works out the body track index after the track at deletedIndex has been removed. Tracks
+     * behind the deleted one move down by one, so a body index above deletedIndex is decremented;
+     * the result is then clamped to the last remaining track, or -1 when none remain.
+     *
+     * @param bodyTrackIndex body track index before the removal
+     * @param deletedIndex   position the deleted track held before the removal
+     * @param remaining      number of tracks left after the removal
+     * @return the body track index to use after the removal
+     */
+    static int shiftBodyTrackIndex(int bodyTrackIndex, int deletedIndex, int remaining) {
+        int result = bodyTrackIndex;
+        if (deletedIndex < bodyTrackIndex) {
+            result = bodyTrackIndex - 1;
+        }
+        if (result >= remaining) {
+            result = remaining - 1;
+        }
+        return result;
     }
 
     @Override
